A bet slip can hold plain picks or banker and drag picks for the front and back areas, but nothing on it says how many single bets those picks make. Every screen that builds a slip has to count the combinations itself before setting the count and amount fields, and the rules differ between plain and banker-and-drag picks and between the two games. The slip should answer two questions itself: whether it is a banker-and-drag slip, and how many single bets its picks make for a given game. The stored fields should stay as they are.

The entity is a plain holder. It has six pick lists: front and back plain picks, front and back bankers, and front and back drags. It also has `money`, `chips`, `status` and an item type for the multi-type adapter. The comment above `money` and `chips` says outright that neither is derived from the pick lists and that callers must set both. In the program, one presenter computes `chips` and calls `setChips(chips)`, and another fixes `setMoney(2)`. The adapter then prints `getChips()` followed by "注" and multiplies `getMoney()` by the multiple. So the bet count lives in caller code, and the slip cannot check or recompute it.

The other gap is the mode. Whether a slip is banker-and-drag can only be told by looking at which lists are filled. Callers that render or price a slip have to repeat that test.

What belongs on the slip is the combinatorics of its own picks. For one area, plain picks give C(n, need), where n is the number of picks and need is how many balls one bet takes in that area. Banker-and-drag picks give C(tuos, need − dans), because the bankers are in every bet and the drags fill the remaining places. The slip's total is the product of the two areas.

The slip does not know which game it belongs to, so the per-bet sizes have to come in as arguments. I add public constants for the two games, six front and one back for 双色球 and five front and two back for 大乐透, so callers do not have to pass bare numbers.

I count each area on its own instead of choosing one mode for the whole slip. In a 双色球 banker-and-drag slip, the blue ball is often picked plainly while the reds use bankers and drags. A single global switch would then read the back area from empty drag lists and return zero. With the per-area rule, an area with any banker or drag pick is counted as banker-and-drag, and any other area uses its plain list. The new `isDanTuo()` uses the same per-area test and reports true if either area qualifies, so the mode query and the count always agree.

I considered having the count write into `money` or `chips` itself, or having the setters recompute it. I reject both. The field comments call `money` the bet count and `chips` the amount, while the adapter prints `chips` as the count and prices with `money`. Writing into either field would silently change what existing screens show. The comment also promises that callers set both, and some of them set values that are not plain counts, such as the fixed 2. So `countBets` only returns a value and touches no field. I reword the comment so it still says callers must set both, and point to the new method as the way to get the count.

The edge cases follow from the lists being plain, unchecked fields. Any list may be null, because a caller may fill only the plain lists or only the banker and drag lists, so sizes are read through a helper that treats null as zero. C(n, k) returns 0 when k is negative or larger than n, so too few picks give zero bets instead of a wrong number. If an area has as many or more bankers than one bet needs, there is no real banker-and-drag bet, and that area counts as zero. An area with no picks at all in any list counts as C(0, need), which is 0 for any positive need, so an empty slip counts as 0.

For the combination I use the multiplicative form, result = result × (n − k + i) / i for i from 1 to k. After step i the value is exactly C(n − k + i, i), so each division is exact. The intermediate values stay small, far inside a long, for ball counts up to 35. The method returns a long, like the `money` field.

Two examples show the change. A 双色球 slip with seven front picks and one back pick: today the slip has nothing to offer, and the caller has to know the count is 7. With `countBets(SSQ_BEFORE_COUNT, SSQ_AFTER_COUNT)` the front gives C(7, 6) = 7, the back gives C(1, 1) = 1, and the result is 7. A 大乐透 slip with two front bankers, five front drags and three plain back picks: today a caller must combine two rules by hand. With the new method the front gives C(5, 5 − 2) = 10, the back gives C(3, 2) = 3, the result is 30, and `isDanTuo()` returns true.

All these sizes are list sizes. The list comment shows a comma-joined sample. The callers use one number per element, parsing `getmAfters().get(i)` and taking `substring(1)` of drag entries, so each element is probably a single ball, which is what counting by size assumes. The prefix on drag entries does not matter because only the number of entries is counted. I do not check that bankers and drags overlap or that numbers are in range. That would need game-specific validation the slip has never done, and its accessors stay plain get and set.

Nothing existing changes behaviour. Every getter and setter keeps its body, the default item type stays `0x66666670`, and the fields and their order stay. The new members are public static final constants, two public methods, and private static helpers. The class header and the field comment are updated so they no longer say the slip knows nothing about its count.

A test should pin down both examples above. It should cover a 双色球 banker-and-drag slip with a plain blue pick: two red bankers, six red drags and one blue give C(6, 4) = 15. It should cover null and empty lists giving 0, a front area with five bankers for 大乐透 giving 0, and too few plain picks giving 0. It should also check that `isDanTuo()` is false for a slip with only plain lists and true as soon as any single banker or drag list is non-empty.

@@ -2,7 +2,8 @@
  * Describes one bet slip for the two draw games named in the class note, as either plain picks or
  * banker and drag picks for the front and back areas. It is Serializable and also reports an
  * adapter item type, so the same object can be passed by Java serialization and shown in a
- * multi-type list. Every accessor is a plain get or set with no checks.
+ * multi-type list. Every accessor is a plain get or set with no checks; the slip can also work
+ * out how many single bets its picks stand for, for either game.
  */
 package net.obdenor.info.Lottery.model;
 
@@ -27,8 +28,9 @@
     private List<String> mAfterTuos;//后区拖数据
 
     /**
-     * money is a long while chips is an int. Neither is derived from the pick lists here, so
-     * callers must set both.
+     * money is a long while chips is an int. Neither is filled in from the pick lists here, so
+     * callers must still set both; countBets gives the number of single bets the picks stand for,
+     * which callers can use instead of counting it themselves.
      */
     private long money;//该注单投注注数
     private int chips;//该注单的金额
@@ -37,6 +39,17 @@
      * Default item type, which setType can replace.
      */
     private int type = 0x66666670;
+
+    /**
+     * Numbers of front and back balls that make up one single bet of 双色球.
+     */
+    public static final int SSQ_BEFORE_COUNT = 6;
+    public static final int SSQ_AFTER_COUNT = 1;
+    /**
+     * Numbers of front and back balls that make up one single bet of 大乐透.
+     */
+    public static final int DLT_BEFORE_COUNT = 5;
+    public static final int DLT_AFTER_COUNT = 2;
 
     public List<String> getmAfterDans() {
         return mAfterDans;
@@ -66,6 +79,13 @@
         return chips;
     }
 
+    /**
+     * Whether this slip holds banker or drag picks in either area rather than plain picks only.
+     */
+    public boolean isDanTuo() {
+        return isDanTuo(mBeforeDans, mBeforeTuos) || isDanTuo(mAfterDans, mAfterTuos);
+    }
+
     @Override
     public int getItemType() {
         return type;
@@ -77,6 +97,21 @@
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Works out how many single bets the picks on this slip stand for, given how many front and
+     * back balls make up one bet (see the SSQ_ and DLT_ constants). Each area is counted on its own:
+     * an area with banker or drag picks is counted as banker and drag, otherwise its plain picks
+     * are used. Returns 0 when the picks cannot form a single bet. No field is changed.
+     *
+     * @param beforeCount front balls needed for one bet
+     * @param afterCount  back balls needed for one bet
+     * @return the number of single bets
+     */
+    public long countBets(int beforeCount, int afterCount) {
+        return countArea(mBefores, mBeforeDans, mBeforeTuos, beforeCount)
+                * countArea(mAfters, mAfterDans, mAfterTuos, afterCount);
     }
 
     public void setChips(int chips) {
@@ -118,4 +153,35 @@
     public void setmBefores(List<String> mBefores) {
         this.mBefores = mBefores;
     }
+
+    private static boolean isDanTuo(List<String> dans, List<String> tuos) {
+        return sizeOf(dans) > 0 || sizeOf(tuos) > 0;
+    }
+
+    private static long countArea(List<String> plains, List<String> dans, List<String> tuos, int need) {
+        if (!isDanTuo(dans, tuos)) {
+            return combinations(sizeOf(plains), need);
+        }
+        int danCount = sizeOf(dans);
+        if (danCount >= need) {
+            //胆码已占满一注，不构成胆拖
+            return 0;
+        }
+        return combinations(sizeOf(tuos), need - danCount);
+    }
+
+    private static long combinations(int n, int k) {
+        if (k < 0 || k > n) {
+            return 0;
+        }
+        long result = 1;
+        for (int i = 1; i <= k; i++) {
+            result = result * (n - k + i) / i;
+        }
+        return result;
+    }
+
+    private static int sizeOf(List<String> list) {
+        return list == null ? 0 : list.size();
+    }
 }
